Saving a guide entry through the EPG DAO can silently lose it. An entry normally carries its start time before it is ever stored, and the start time is also the row key. `save` and `saveInTx` therefore treat a brand-new entry as one that already has a row: they update nothing, report nothing, and the programme never reaches the table. Saving should store the entry whether or not a row exists for its start time. Entries without a start time should still be stored, and in a batch they must not be overwritten by entries that have one.

The cause sits in what `hasKey` means for this entity. It returns true as soon as `playTimestamp` is non-null, and `playTimestamp` is the primary key, stored in `_id`. greenDAO's inherited `save` uses that answer to choose between two statements: an entity with a key goes to `update`, an entity without one goes to `insert`. That is sound when SQLite hands out the key, because a set key then proves an earlier insert. Here the key is a start time, a value an entry has from the moment it is built, so a set key proves nothing about the table.

Take an empty table and a new entry with `playTimestamp` 1700000000000 and a title. Under the present lines `hasKey` returns true, so `save` runs an UPDATE limited to the row whose `_id` is 1700000000000. No such row exists, zero rows change, and greenDAO does not treat that as an error. The caller returns normally and the entry is gone. With the new `save`, the same entry goes through `insertOrReplace`, and a row appears with `_id` 1700000000000. Saving it again with another title replaces that row instead of adding a second one or failing on the key.

The loss is hard to notice from outside. `MainActivity` selects by `ForeId` and by `PlayTimestamp` below the current time, in ascending order, so a missing programme is just a shorter result there. Whether any code calls `save` today still has to be checked, but it is a public inherited method whose name promises storage, and it fails for the normal kind of entry, so it should be right before somebody relies on it.

I considered changing `hasKey` instead. Returning false for everything would send every entry to a plain insert, and an entry whose start time is already stored would then hit the primary key constraint. Making it look in the table would put a read in front of every write and turn a cheap field check into a database call for anyone else who uses it. The field check is a correct answer to the question the method's name asks; it is the inference drawn from it that is wrong. So I leave its result alone, spell out the limit in its comment, and override the two methods that draw the inference.

Insert-or-replace fits because an entry is written as a whole row. An UPDATE in greenDAO sets all the mapped columns, with null fields becoming NULL, and a replacing insert binds the same fields through the same binding code. For an entry that is already stored, the resulting row is therefore the same as before. That also holds when the stored row belongs to a different `foreId` with the same start time: the update overwrites it today and the replacement overwrites it afterwards. That sharing of keys is a property of the table, and I am not trying to alter it here.

An entry without a start time keeps its behaviour in the single case. It goes to `insert` now and to a replacing insert afterwards; with a NULL `_id` SQLite picks a row id in both cases, and `updateKeyAfterInsert` puts it into `playTimestamp`. Entries that do have a start time now pass through that method on `save` as well, which the update path does not do. For them the row id equals the value they already carry, so the assignment changes nothing, and I note that in its comment.

The batch form needs more care, because the order of writes matters once dated entries are really inserted. SQLite normally gives a keyless row one more than the largest row id. Suppose the largest stored key is 1000 and the batch holds an entry without a start time followed by one starting at 1001. Written in the order given, the first lands on 1001 and the second then replaces it, so one entry disappears again. Writing the dated entry first puts it at 1001, and the other gets 1002.

So `saveInTx` sorts the entries into two lists using `hasKey`, appends the ones without a start time to the others, and makes one call to `insertOrReplaceInTx`. One call means one transaction, so the batch is stored completely or not at all. Relative order inside each group is kept, so when two entries share a start time the later one still wins. Walking the `Iterable` only once is also enough, since the second step works on my own list. This needs `ArrayList` and `List` imported.

I override only the `Iterable` form. The varargs `saveInTx` in greenDAO hands its array on to that form, so it should pick up the new behaviour; a test should confirm this against the library version in use. `insert`, `update` and `insertOrReplace` called directly behave as they do now, and no column or property definition changes, so existing databases stay readable.

Tests should save a dated entry into an empty table and read it back, then save the same start time with a different title and expect a single row with the new title. A third should save an entry without a start time and check that its `playTimestamp` is filled in. The batch test should use the 1000 and 1001 case above, with the keyless entry first, and expect both entries at 1001 and 1002.

@@ -3,6 +3,8 @@
  * an entry's six fields into insert and update statements, and rebuilds entries from cursor rows.
  * The start timestamp doubles as the row key in the _id column and may be null, so an entry
  * without one gets a row id from SQLite that updateKeyAfterInsert writes back into the entry.
+ * Callers normally set that key themselves, so a set key does not mean that a row exists; save and
+ * saveInTx therefore insert or replace the row instead of choosing an update by the key.
  * Column positions, the Properties ordinals and the bind and read indexes all follow the same
  * order.
  */
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import epg.EpgEntry;
 
@@ -36,7 +41,8 @@
 
         /**
          * Ordinal 0 is the primary key: the playTimestamp field is stored in _id, so queries on
-         * the start time run against the row key column.
+         * the start time run against the row key column. An entry usually has this value before it
+         * is first stored, unlike a key that SQLite hands out.
          */
         public final static Property PlayTimestamp = new Property(0, Long.class, "playTimestamp", true, "_id");
         public final static Property EndTimestamp = new Property(1, Long.class, "endTimestamp", false, "END_TIMESTAMP");
@@ -192,7 +198,8 @@
     @Override
     public final Long updateKeyAfterInsert(EpgEntry entity, long rowId) {
         // Because _id is INTEGER PRIMARY KEY, the row id is the key: an entry inserted with a null
-        // playTimestamp that lands at row 7 comes back with playTimestamp 7.
+        // playTimestamp that lands at row 7 comes back with playTimestamp 7. An entry that already
+        // has a start time gets the same value back, also when it replaced a stored row.
         entity.playTimestamp = rowId;
         return rowId;
     }
@@ -210,8 +217,41 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(EpgEntry entity) {
+        // True only says that a start time is set, not that a row is stored under it.
         // Unlike getKey, this dereferences entity directly, so a null entity is not accepted.
         return entity.playTimestamp != null;
+    }
+
+    /**
+     * Stores the entry whether or not a row exists for its start time. The inherited method
+     * updates every entity that has a key, which would silently drop a new entry here because its
+     * start time is already set.
+     */
+    @Override
+    public void save(EpgEntry entity) {
+        // Every column is bound, so replacing a stored row leaves the same values as updating it.
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all entries in one transaction, each whether or not a row exists for its start time.
+     * Entries without a start time are written after all others.
+     */
+    @Override
+    public void saveInTx(Iterable<EpgEntry> entities) {
+        // SQLite picks a row id just above the largest one for an entry without a start time. If
+        // that entry went first, a later one starting at exactly that value would replace it.
+        List<EpgEntry> ordered = new ArrayList<>();
+        List<EpgEntry> withoutStart = new ArrayList<>();
+        for (EpgEntry entity : entities) {
+            if (hasKey(entity)) {
+                ordered.add(entity);
+            } else {
+                withoutStart.add(entity);
+            }
+        }
+        ordered.addAll(withoutStart);
+        insertOrReplaceInTx(ordered);
     }
 
     /** @inheritdoc */
